Let a caller shift everything a placement pass lays out by one common distance along the lines, for example while content settles after a drag. Today each child's spot comes only from its own coordinate pair, the line's position and the line's offset, so moving the whole block means changing every line. That offset also ignores mirroring, so a mirrored line would move the wrong way relative to its content. The shift should follow each line's own direction and work for both kinds of runs. Callers who ask for no shift must see exactly the placement they get now.

The lambda is built from runs, a state and a mode, and nothing else. For each child it obtains a pair of coordinates, either from the line's arrangement or from two neighbouring ints in packedOffsets, mirrors it against the line's position when alignment is on, adds the line offset and places the child. None of those inputs belongs to the pass as a whole, so there is no way to say "the same content, five units further along".

The nearest existing knob is the line offset, and it is a poor fit for two reasons. It lives on each line, so a common shift means touching every one of them, and those line objects are probably read elsewhere too. It is also added after mirroring, so raising it by 5 adds 5 to the final coordinate whether or not the line is mirrored. On a mirrored line, increasing raw coordinates run the other way, so the content would move back towards its own start.

That ordering suggests where the new value belongs. If I add the shift to the raw pair before the alignment check, the mirroring step turns its direction around by itself, and I need no sign test on hasAlignment. I prefer that to adding it next to the line offset and negating it for mirrored lines, because that would repeat in each branch a rule the mirroring already expresses.

The shift must touch only the coordinate that runs along the line. The mirroring comment says that a reversed line has its second coordinate mirrored, and otherwise it is the first, so I follow the same choice: second when reversed, first when not. The other coordinate passes through untouched. Both branches have the reversed flag and a packed long at hand at the right moment, so one private method, shiftContent, can serve both and the two kinds of runs cannot drift apart on this point.

Two examples show the effect. Take a line that is not reversed, with no alignment, and a child whose pair is 10 and 0. Today the pair reaches the offset step as 10 and 0; with a shift of 5 it arrives as 15 and 0. Now take a reversed line with alignment on, position 100, a child of measured height 30 and a second coordinate of 10. Today the mirrored value is 100 minus 10 minus 30, which is 60. With a shift of 5 the raw value becomes 15 and the mirrored one 55, so the child moves 5 further along in its own direction.

I do not want to add the shift straight onto the packed long. For a reversed line the second coordinate sits in the low 32 bits, and if it is -1, adding 1 there would carry into the high half and silently bump the first coordinate. Splitting the pair into two ints, adding to one and packing again avoids this. It relies on Encoder.pack keeping a negative second value out of the high half, which it probably does, since mirroring can already hand it negative numbers; that is worth confirming. Negative shifts then work the same way as positive ones.

Compatibility rests on the constructor. The three-argument form stays and passes a shift of 0 to a new four-argument form, so present callers compile as they are. With 0 the helper returns the pair it was given without repacking it, so the result is the same long as today. The header comment lists the steps of a pass, so it has to mention the shift, and the remark about mirroring the stored pair has to say that the pair is already shifted.

A test should pin down the two examples in both modes, with one arrangement-backed line and one line using packedOffsets. It should also cover a negative shift, a reversed line whose second coordinate crosses from -1 to 0 while the first stays put, and a line with a nonzero offset, where shift and offset should both count. Finally, the three-argument constructor should place children exactly as the four-argument one does with 0.

@@ -2,9 +2,9 @@
  * Places the children of each line in a list of runs into a measure scope, choosing each child's
  * spot from a packed pair of coordinates. Mode 0 reads LineInfo runs and asks each line's
  * arrangement for the pair. Any other mode reads PackedLineInfo runs, whose pairs are stored as
- * two ints per child in packedOffsets. Both branches mirror the pair against the line's position
- * when alignment is on, add the line offset, and place the child in right-to-left or left-to-right
- * form.
+ * two ints per child in packedOffsets. Both branches move the pair along the line by contentShift,
+ * mirror it against the line's position when alignment is on, add the line offset, and place the
+ * child in right-to-left or left-to-right form.
  */
 package obfuscated.welmetro;
 
@@ -18,12 +18,38 @@
     public final int mode;
     public final ArrayList runs;
     public final MutableState resultState;
+    /**
+     * Distance by which every child is moved along its line, in the units of the coordinate pairs.
+     * Positive values move away from the line's start, also on mirrored lines; 0 moves nothing.
+     */
+    public final int contentShift;
 
     public GlyphPositionsLambda(ArrayList runs, MutableState resultState, int mode) {
+        this(runs, resultState, mode, 0);
+    }
+
+    public GlyphPositionsLambda(ArrayList runs, MutableState resultState, int mode, int contentShift) {
         super(1);
         this.mode = mode;
         this.runs = runs;
         this.resultState = resultState;
+        this.contentShift = contentShift;
+    }
+
+    /**
+     * Adds contentShift to the coordinate that runs along the line: the second when reversed,
+     * otherwise the first. The halves are added separately so that no carry crosses between them.
+     */
+    private long shiftContent(long pair, boolean reversed) {
+        if (this.contentShift == 0) {
+            return pair;
+        }
+        int first = (int) (pair >> 32);
+        int second = (int) (pair & 4294967295L);
+        if (reversed) {
+            return Encoder.pack(first, second + this.contentShift);
+        }
+        return Encoder.pack(first + this.contentShift, second);
     }
 
     @Override
@@ -58,7 +84,9 @@
                             }
                             // The arrangement returns both coordinates in one long, the first in
                             // the high 32 bits and the second in the low 32 bits.
-                            long aligned = line.arrangement.arrange(childIndex, line.totalSize);
+                            // The shift goes in before mirroring, so a mirrored line moves in its
+                            // own direction.
+                            long aligned = shiftContent(line.arrangement.arrange(childIndex, line.totalSize), reversed);
                             if (line.hasAlignment) {
                                 // Only one coordinate is mirrored. When reversed, the second
                                 // becomes position minus it minus the child's measured height;
@@ -109,8 +137,10 @@
                             // Child k's pair sits at indices 2k and 2k+1, so child 3 uses 6 and 7,
                             // and packedOffsets must hold at least two entries per child.
                             int offsetIndex = childIndex2 * 2;
-                            long packed = Encoder.pack(packedOffsets[offsetIndex], packedOffsets[offsetIndex + 1]);
-                            // The same mirroring rule as in mode 0 is applied to the stored pair.
+                            long packed = shiftContent(
+                                    Encoder.pack(packedOffsets[offsetIndex], packedOffsets[offsetIndex + 1]), reversed2);
+                            // The same mirroring rule as in mode 0 is applied to the stored pair,
+                            // which already includes the shift here.
                             if (line2.hasAlignment) {
                                 int primary2;
                                 if (reversed2) {
